The chat content search can be requested page by page, but the presenter keeps nothing about the search it last sent. To load more rows, a view must remember the keyword, page number and page size itself, and the further rows arrive under the same type name as a fresh search, so it cannot tell whether to append or replace.

Let a view simply ask for the next page of the current search and learn whether a request went out. A failed page must be retryable, repeated asks must not load a page twice, and rows of a replaced search must not arrive late. These results need their own type name, NEXT_PAGE. Existing calls keep their behaviour, and spotting the last page stays with the view.

At present searchDataByInputContent takes keyword, pageNum and pageSize, puts them into an ArrayMap and sends them. Nothing survives the call: the presenter does not know which keyword was searched last, which page came back or how large the pages were. The comment above the method tells the caller to pass pageNum 2 for the next page, so all paging state is left to the view.

That is easy to get wrong because pageSize has a default. Suppose a view searches "report" with pageNum 1 and pageSize 20, then calls searchDataByInputContent("report", 2). The map now holds pageNum 2 and pageSize 10, and with ordinary paging that means rows 11 to 20, which the view already has. With the new method the view calls searchNextPage() after the first success, and the map holds "report", pageNum 2 and pageSize 20, because the size is taken from the search being continued.

The second gap is in the callback. Both a first page and a later page reach the view with Type.GET_LIST.name, so the string "GET_LIST" does not say whether to replace the rows or append to them. I add a NEXT_PAGE constant and report continued pages under that name. The search activity compares the type string with GET_LIST, and since plain searches still report exactly that name, its comparison keeps working. It sees NEXT_PAGE only once it starts calling the new method.

For the state I use a small private class, PagedSearch, holding the keyword, the page size, the last loaded page and a flag for a next-page request under way. Each call to searchDataByInputContent creates a new PagedSearch and stores it in currentSearch. Separate fields on the presenter would be shorter, but a late callback of an old search would then write its page number into the state of the new one. With one object per search, each callback updates only the object it was created with.

The page number must advance on success and not when the request is sent. If page 2 of "report" fails, loadedPage is still 1, so the next call to searchNextPage() asks for page 2 again. Had I counted at sending time, the retry would ask for page 3 and a page of results would be silently missing. The failure itself reaches the view through onError with the same message handling as before, under the name NEXT_PAGE.

loadedPage is nullable, and null means that no page of this search has arrived. In that state searchNextPage() returns false and sends nothing, which covers a first page that is still loading and a first page that failed. I prefer this to repeating the first page under NEXT_PAGE, because a view would then append those rows to whatever an earlier keyword had left in its list. After a failed first page the right retry is searchDataByInputContent, which reports GET_LIST. Null is also safer than using 0 as a marker, since the method accepts any Int as pageNum.

Scrolling tends to ask for more rows several times in quick succession. While isLoadingNext is true, further calls return false, so page 2 is not requested twice and its rows are not appended twice. Both callbacks clear the flag and update the state before they call the view. A view that asks for another page from inside its onSuccess therefore finds the state current and gets page 3, not a refusal. This assumes that the callbacks arrive on the same thread as the calls, which is probably the case for a view callback but should be checked in the HTTP client.

A harder case is a change of keyword while a next page is loading. The view asks for page 2 of "report", the user then searches "budget", and the "report" rows arrive afterwards. Under NEXT_PAGE they would be appended to the "budget" results, so the callback compares its own search with currentSearch and returns without calling the view when they differ. The same check applies to failures, because an error about an abandoned page is of no use either.

I limit that check to NEXT_PAGE on purpose. A late GET_LIST result of a superseded search is forwarded today, and callers that issue plain searches should keep receiving exactly what they receive now. Changing this would be a separate decision about existing behaviour.

Callers that page by hand also keep working. searchDataByInputContent("report", 2) still sends pageNum 2 with pageSize 10 and reports GET_LIST, and the signature and defaults do not change. Such a call counts as a new search, and after it succeeds searchNextPage() continues with page 3. To avoid a second copy of the map and the callback, both public methods go through a private requestPage that takes the search, the page number and the Type to report.

The presenter does not decide when the results are exhausted. PageCommonEntity probably carries a total or a page count, but nothing in this code reads one, and I do not want to rely on a field I have not checked. The view receives the entity unchanged and can stop asking when a page comes back short or empty. The Boolean result only says whether a request was started, and the comment on the method states this limit. The file's opening comment must also change, since it speaks of four results and says that every result is forwarded.

A test should use a fake client that records the params and holds on to the callbacks. It should pin down that a search with pageSize 20 is continued with pageNum 2 and pageSize 20 under NEXT_PAGE, that a failed page 2 is requested again as page 2, and that a second call during loading returns false and sends nothing. It should also check that calls before the first success return false, that a "report" page arriving after a "budget" search does not reach the view, and that plain searches still report GET_LIST.

@@ -1,9 +1,10 @@
 /*
- * Sends the chat-content search requests: load history, run a paged keyword search, save a keyword
- * to history and clear history. Every method passes objId as the request tag and a callback that
- * forwards success or failure to viewInterface along with one Type name. One view can therefore
- * handle all four results in its onSuccess and onError methods by checking that string. If
- * viewInterface is null, the default, the results are dropped.
+ * Sends the chat-content search requests: load history, run a paged keyword search, load its next
+ * page, save a keyword to history and clear history. Every request carries objId as its tag and a
+ * callback that forwards success or failure to viewInterface along with one Type name. One view can
+ * therefore handle all five results in its onSuccess and onError methods by checking that string.
+ * Only a next page whose search has since been replaced is not forwarded. If viewInterface is null,
+ * the default, the results are dropped.
  */
 package com.alberia.organization.message.presenter
 
@@ -29,6 +30,9 @@
     dataClient: OrgBaseHttpClient = MyOrgApplication.instance.orgHttpClient
 ) : BaseDataPresenter<NormalViewInterface<Any>, OrgBaseHttpClient>(viewInterface, dataClient, lifecycle) {
 
+    // The search started last, which searchNextPage continues; null before the first search.
+    private var currentSearch: PagedSearch? = null
+
     fun getSearchHistoryData() {
         dataClient?.getSearchHistoryData(
             tag = objId,
@@ -48,25 +52,54 @@
 
     /**
      * The parameters travel as one ArrayMap under the keys keyword, pageNum and pageSize; with the
-     * defaults, page 1 of 10. For the next page call it with pageNum 2.
+     * defaults, page 1 of 10. Each call starts a new search, which searchNextPage can continue.
      */
     fun searchDataByInputContent(keyword: String, pageNum: Int = 1, pageSize: Int = 10) {
+        val search = PagedSearch(keyword, pageSize)
+        currentSearch = search
+        requestPage(search, pageNum, Type.GET_LIST)
+    }
+
+    private fun requestPage(search: PagedSearch, pageNum: Int, type: Type) {
         val map = ArrayMap<String, Any>()
-        map["keyword"] = keyword
+        map["keyword"] = search.keyword
         map["pageNum"] = pageNum
-        map["pageSize"] = pageSize
+        map["pageSize"] = search.pageSize
         dataClient?.searchDataByInputContent(
             tag = objId,
             params = map,
             object : ResponseCallback<PageCommonEntity<ChatContentSearchItemEntity>> {
                 override fun onSuccess(entity: PageCommonEntity<ChatContentSearchItemEntity>?) {
-                    viewInterface?.onSuccess(entity, Type.GET_LIST.name)
+                    // Update the state first, so the view can ask for another page from onSuccess.
+                    search.loadedPage = pageNum
+                    search.isLoadingNext = false
+                    // The view would append these rows to the results of a newer search.
+                    if (type == Type.NEXT_PAGE && search !== currentSearch) return
+                    viewInterface?.onSuccess(entity, type.name)
                 }
 
                 override fun onFailure(e: Throwable?) {
-                    viewInterface?.onError(e?.message.replaceNull(), Type.GET_LIST.name)
+                    // loadedPage stays as it is, so searchNextPage asks for the failed page again.
+                    search.isLoadingNext = false
+                    if (type == Type.NEXT_PAGE && search !== currentSearch) return
+                    viewInterface?.onError(e?.message.replaceNull(), type.name)
                 }
             })
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the keyword and page size of the current
+     * search; the result arrives as NEXT_PAGE. Returns false and sends nothing if no page of that
+     * search has loaded yet or a next page is still loading. It does not detect the last page, so
+     * the view has to stop calling it when the results run out.
+     */
+    fun searchNextPage(): Boolean {
+        val search = currentSearch ?: return false
+        val loadedPage = search.loadedPage ?: return false
+        if (search.isLoadingNext) return false
+        search.isLoadingNext = true
+        requestPage(search, loadedPage + 1, Type.NEXT_PAGE)
+        return true
     }
 
     fun saveContentToSearchHistory(keyword: String) {
@@ -100,6 +133,14 @@
      * value a receiving view has to compare against.
      */
     enum class Type {
-        HISTORY,SAVE_HISTORY,GET_LIST, CLEAR_HISTORY
+        HISTORY,SAVE_HISTORY,GET_LIST, CLEAR_HISTORY, NEXT_PAGE
+    }
+
+    /**
+     * State of one search. loadedPage is null until a page of it has loaded.
+     */
+    private class PagedSearch(val keyword: String, val pageSize: Int) {
+        var loadedPage: Int? = null
+        var isLoadingNext = false
     }
 }
